Page loading in the in-app web screen is unreliable. When a load fails, the no-network layout appears only for a moment, because it is hidden again as soon as the progress reaches 100, and that also happens for the failed load. The refresh button always goes back to the start page, even when a later page failed. Every return to the screen reloads the start page, and the start page loads twice on open. The no-network layout should stay up after a failure. Retry should target the failed page. The start page should reload only when the login changed.

Right now the screen reports load problems in two places that work against each other. `onReceivedError` in `MyWebViewClient` hides the WebView and shows `mNoNetworkRl`. `onProgressChanged` in `WebChrome` does the reverse whenever `newProgress == 100`: it shows the WebView and hides `mNoNetworkRl`. Progress callbacks do not stop when a main-frame load fails. The WebView still finishes that navigation, which is normally the built-in error page, so progress reaches 100 after the error callback. The no-network layout is swapped straight back for the WebView's own error page. The refresh button then sits on a layout the user almost never sees.

The refresh button has a second weakness. Its case in `onClick` calls `mWebView.loadUrl(mUrl)`. `mUrl` is the address from the `WEB_URL` extra, or the one a `gotoLoginAndroid` call stored. It is never the page the user had navigated to. Say the start page A loads, the user follows a link, and `shouldOverrideUrlLoading` loads page B in the view. If B then fails, refresh loads A, so the user loses their place even though only B needed another attempt.

The third problem is in `onResume`, which always calls `mWebView.loadUrl(mUrl)`. `initData` already loads `mUrl` during `onCreate`, and `onResume` runs right after it, so the start page is requested twice on every open. Worse, the screen comes back to the foreground in many ordinary situations: after the phone popup starts a call, after the `download` bridge hands an address to another app, and after `join_third` opens the third-platform screen for a logged-in user. Each of those returns throws away the page the user was on and starts again from `mUrl`. The existing comment says the reload exists so a page is fetched again after the login screen closes. That is the only case that actually needs it.

My plan is to keep the decision about which view to show in one place, at the end of the load. I introduce a failure flag for the current main-frame load and a field for the address that failed last. `onReceivedError` sets both and shows the no-network layout right away. A new `onPageFinished` in `MyWebViewClient` then decides what stays on screen. If the flag is set, the no-network layout stays. Otherwise the page shows and the remembered failed address is dropped. `onProgressChanged` at 100 only hides the progress bar and no longer touches the visibility of the WebView or the layout. Two small helpers, `showPage` and `showNoNetwork`, hold the visibility pairs so both callbacks stay in step.

I also considered keeping the visibility switch in `onProgressChanged` and just guarding it with the flag. That would work, but progress is a cosmetic signal. Its 100 can arrive more than once, and it is not tied to a navigation the way `onPageStarted` and `onPageFinished` are. The WebViewClient pair is the natural boundary of a page load, and it is also where the flag has to be cleared.

Clearing the flag is the delicate part. A new navigation has to reset it, or going back from a failed page would leave the no-network layout up. I reset it in a new `onPageStarted`, but only when the address differs from the one that failed last. The error page that follows a failure probably reports the same address, and it must not wipe out the failure it belongs to. A deliberate retry of that same address would then never clear the flag. So every load the class starts itself goes through one helper, `loadPage`, which clears the flag before calling `loadUrl`. `initData`, the refresh button, `onResume` and the in-view branch of `shouldOverrideUrlLoading` all use it. History navigation through `goBack` does not pass through `loadPage`, but it reaches a different address, so `onPageStarted` clears the flag there.

With the failed address stored, the refresh button retries `mFailedUrl` when there is one and falls back to `mUrl` otherwise. In the example above, under the current code B fails and refresh loads A. Under the new code, B fails, the no-network layout stays, and refresh loads B. If B then loads, `onPageFinished` sees no failure, clears `mFailedUrl`, and shows the page. A later refresh from a healthy state would use `mUrl` again, but the button only sits on the no-network layout, so that path matters little.

For `onResume` I need a precise rule for when the start page must reload. Two signals mark a login change. The first is explicit: `gotoLoginAndroid` and the not-logged-in branch of `join_third` both send the user to `LoginActivity`, so they set a flag that `onResume` consumes. Both bridge methods run on the WebView's bridge thread, not the main thread. `gotoLoginAndroid` already writes `mUrl` from there, and I make the new flag `volatile` so the main thread sees the write. The second signal covers login changes made elsewhere. `onPause` remembers the token as text through `String.valueOf(LoginInfo.getToken())`, which also turns a missing token into a stable value. `onResume` compares the current token against it. The remembered value stays null until the first pause, so the first `onResume` after `onCreate` never reloads, and the double request at startup disappears.

When neither signal fires, `onResume` keeps the current page. The one exception is a load that is still marked failed with a known address. In that case `onResume` retries it, because a user who leaves the screen to turn the network back on expects the page to come back on return. When the login did change, I clear the failed address and load `mUrl`, because the start page with the new login takes priority over a stale failure.

Concretely, when a user on page B opens the phone popup, calls, and returns, the current code loads A again. The new code leaves B as it is: the token is unchanged, no login bridge fired, and B did not fail. When a page calls `gotoLoginAndroid` with address C, the current code stores C in `mUrl` and loads it on return. The new code does the same, through the explicit flag, which is needed because the token is already cleared before `onPause` remembers it.

The title also needs care. `onReceivedTitle` replaces `mTitle` with any non-blank page title, and the error page of a failed load probably has one. While the failure flag is set I skip the title, so the screen keeps the title it had instead of showing the error page's text.

Several comments become false and need updating. The file header says `onResume` and the refresh button both reload `mUrl`. The `onResume` comment says it reloads every time, including right after `onCreate`. The `onReceivedError` comment says reaching 100 hides the layout again. The `onProgressChanged` comment says the page view replaces the layout at 100. The `join_third` and `gotoLoginAndroid` comments should mention the reload once the user comes back. The `Bitmap` import is needed for the `onPageStarted` signature.

Some things stay exactly as they are: the public extra keys, the `onKeyDown` and back-arrow handling, the way the phone popup works, and what every script bridge returns or opens. Callers that put `WEB_URL` into the intent still get that address loaded in `initData`, and a test that reads the extra back from the intent sees the same value.

A test should pin down the following. The no-network layout stays visible after a simulated main-frame error followed by progress 100 and page finish. Refresh after a failed second page loads that page, not the start address. A resume right after creation issues no second load. A resume after `gotoLoginAndroid` loads the address that call stored. A resume with an unchanged token and no failure leaves the current page alone.

@@ -3,13 +3,16 @@
  * the launching Intent. onCreate first wires the views, click handlers and Intent data, then
  * registers seven script-callable objects under fixed names, each exposing a clickOnAndroid method
  * that page scripts use to read login data, open other screens, launch downloads or close this
- * screen. mUrl is shared state: initData sets it from the Intent, the gotoLoginAndroid bridge can
- * replace it, and onResume and the refresh button both reload it. Two inner clients route link
- * clicks, switch between the page and a no-network layout, and drive the progress bar and title.
+ * screen. mUrl is shared state: initData sets it from the Intent and the gotoLoginAndroid bridge
+ * can replace it; onResume loads it again only after the login changed, and the refresh button
+ * retries the page that failed last, falling back to mUrl. Two inner clients route link clicks,
+ * track whether the current page failed, switch between the page and a no-network layout once a
+ * load finishes, and drive the progress bar and title.
  */
 package com.talvavia.qmwallet.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -69,6 +72,27 @@
     private Button mRefreshBtn;
 
     /**
+     * True while the current main-frame load has failed. Cleared by loadPage and when a different
+     * page starts; onPageFinished reads it to pick between the page and the no-network layout.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Address of the page that failed last, kept so the refresh button and onResume retry that
+     * page instead of jumping back to mUrl; null once a page finished without an error.
+     */
+    private String mFailedUrl = null;
+    /**
+     * Set when this screen sends the user to the login screen, so onResume loads mUrl again.
+     * Written from the script bridge thread and read in onResume on the main thread.
+     */
+    private volatile boolean mReloadOnResume = false;
+    /**
+     * Login token as text at the last onPause; null until the screen was paused once, so the
+     * first onResume after onCreate never reloads.
+     */
+    private String mPausedToken = null;
+
+    /**
      * initUI must run before initListener and initData, because both use view fields that it
      * assigns.
      */
@@ -92,7 +116,8 @@
             }
         }, "getUserInfo");
         // When logged in, opens the given url and id in ThirdPlatformWebViewActivity; otherwise
-        // only the login screen opens and the page is not shown.
+        // only the login screen opens, the page is not shown, and mUrl loads again when this
+        // screen resumes.
         mWebView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             //与js交互时用到的方法，在js里直接调用的
@@ -103,6 +128,7 @@
                     intent.putExtra("id", id);
                     startActivity(intent);
                 }else{
+                    mReloadOnResume = true;
                     Intent itToLogin = new Intent(WebActivity.this,LoginActivity.class);
                     startActivity(itToLogin);
                 }
@@ -140,8 +166,9 @@
             public void clickOnAndroid() {
             }
         }, "isAndroidApp");
-        // Clears stored login, stores the page's url in mUrl and opens login; when this activity
-        // resumes afterwards, onResume loads that stored url instead of the original one.
+        // Clears stored login, stores the page's url in mUrl, marks the screen for a reload and
+        // opens login; when this activity resumes afterwards, onResume loads that stored url
+        // instead of the original one.
         mWebView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             //与js交互时用到的方法，在js里直接调用的
@@ -149,6 +176,7 @@
 
                 LoginInfo.clear();
                 mUrl = url;
+                mReloadOnResume = true;
                 startActivity(new Intent(WebActivity.this,LoginActivity.class));
             }
         }, "gotoLoginAndroid");
@@ -166,13 +194,52 @@
     }
 
     /**
-     * Reloads mUrl every time the screen returns to the foreground, including right after
-     * onCreate, so a page is fetched again after the login screen closes.
+     * Loads mUrl again only when the login changed while the screen was hidden, either because a
+     * bridge sent the user to the login screen or because the stored token differs from the one
+     * seen at onPause. Otherwise the page the user was on stays, except that a page which failed
+     * to load is retried. The first onResume after onCreate does nothing, since initData already
+     * started the load.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        mWebView.loadUrl(mUrl);
+        boolean loginChanged = mPausedToken != null
+                && !mPausedToken.equals(String.valueOf(LoginInfo.getToken()));
+        if (mReloadOnResume || loginChanged) {
+            mReloadOnResume = false;
+            mFailedUrl = null;
+            loadPage(mUrl);
+        } else if (mLoadFailed && mFailedUrl != null) {
+            loadPage(mFailedUrl);
+        }
+    }
+
+    /**
+     * Remembers the login token so onResume can tell whether the user logged in or out meanwhile.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPausedToken = String.valueOf(LoginInfo.getToken());
+    }
+
+    /**
+     * Every load this class starts goes through here, so a retry of the page that failed last
+     * begins with a clean failure flag even though onPageStarted sees the same address again.
+     */
+    private void loadPage(String url) {
+        mLoadFailed = false;
+        mWebView.loadUrl(url);
+    }
+
+    private void showPage() {
+        mWebView.setVisibility(View.VISIBLE);
+        mNoNetworkRl.setVisibility(View.GONE);
+    }
+
+    private void showNoNetwork() {
+        mWebView.setVisibility(View.GONE);
+        mNoNetworkRl.setVisibility(View.VISIBLE);
     }
 
     private void initUI() {
@@ -231,7 +298,7 @@
             mTopRightTv.setVisibility(View.GONE);
         }
         mUrl = getIntent().getStringExtra(WEB_URL);
-        mWebView.loadUrl(mUrl);
+        loadPage(mUrl);
     }
 
     private void initListener() {
@@ -263,7 +330,9 @@
                 mShopPhoneWindow.showAtLocation(mTitle, Gravity.CENTER, 0, 0);
                 break;
             case R.id.refresh_btn:
-                mWebView.loadUrl(mUrl);
+                // Retries the page that failed, which may be one the user navigated to after
+                // mUrl; without a recorded failure the start page loads as before.
+                loadPage(mFailedUrl != null ? mFailedUrl : mUrl);
                 break;
             case R.id.call_btn:
                 // A failure inside toCall is printed and swallowed, and the popup is still
@@ -300,15 +369,45 @@
      */
     class MyWebViewClient extends WebViewClient {
         /**
-         * Any load error hides the page and shows the no-network layout, whose refresh button
-         * reloads mUrl; onProgressChanged reaching 100 hides that layout again.
+         * A new page clears the failure of the previous one. The same address as the page that
+         * failed last keeps the flag, because it may belong to the error page of that very load;
+         * an intended retry has already cleared the flag in loadPage.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (mFailedUrl == null || !mFailedUrl.equals(url)) {
+                mLoadFailed = false;
+            }
+        }
+
+        /**
+         * Any main-frame load error marks the page as failed and remembers its address, then shows
+         * the no-network layout, whose refresh button retries that address.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                                     final String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            mWebView.setVisibility(View.GONE);
-            mNoNetworkRl.setVisibility(View.VISIBLE);
+            mLoadFailed = true;
+            mFailedUrl = failingUrl;
+            showNoNetwork();
+        }
+
+        /**
+         * Decides what stays on screen once the load ends: the no-network layout when the load
+         * failed, the page otherwise. A failed load still finishes, so without this check the
+         * WebView's own error page would cover the no-network layout.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mLoadFailed) {
+                showNoNetwork();
+            } else {
+                mFailedUrl = null;
+                showPage();
+            }
         }
 
         /**
@@ -339,7 +438,7 @@
                 } else if (!CommonUrl.isOwnPage(url)) {
                     CommonUrl.openElsewhere(WebActivity.this, url);
                 } else {
-                    view.loadUrl(url);
+                    loadPage(url);
                 }
             }
             return true;
@@ -354,11 +453,16 @@
     private class WebChrome extends WebChromeClient {
 
         /**
-         * A non-blank page title replaces whatever initData set.
+         * A non-blank page title replaces whatever initData set, unless the current load failed.
          */
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // The title of the error page shown for a failed load would otherwise replace the
+            // screen title.
+            if (mLoadFailed) {
+                return;
+            }
             if (!StringUtils.isTrimEmpty(title) && title != null) {
                 mTitle.setText(title);
             }
@@ -367,14 +471,13 @@
 
         /**
          * newProgress runs from 0 to 100; below 100 the bar shows the value, and at 100 the bar
-         * hides and the page view replaces the no-network layout.
+         * hides. Whether the page or the no-network layout shows is left to onPageFinished, since
+         * a failed load also reaches 100.
          */
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if (newProgress == 100) {
                 pgBar.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
-                mNoNetworkRl.setVisibility(View.GONE);
             } else {
                 pgBar.setVisibility(View.VISIBLE);
                 pgBar.setProgress(newProgress);
